The pull-up footer lets its host supply the layout, but not the wording. Every prompt is fixed inside the class, and the loading one speaks of photos, so a list showing videos or anything else tells the user the wrong thing. A host should be able to replace the prompt for any of the six footer states, before or after the layout is set up, and go back to the built-in wording later. If the prompt being replaced is on screen, the new text should appear at once. Hosts that customise nothing must see exactly today's texts.

The footer is only half configurable. `initView` takes a layout id, so the host decides how the footer looks, but `setState` writes one of six literals straight into `descView`. The host picks a number from 0 to 5 and has no say in what that number reads as. For state 2 the text is "照片加载中...", which is only right when the list holds photos.

The cause is that the switch does two jobs: it decides which state is valid and it owns the wording. Nothing sits between the number and the literal where a host could step in. A host could look up `R.id.footer_desc` itself and set the text, but the next `setState` call would overwrite it, and the list calls that repeatedly while the user drags and when loading starts. The replacement has to live where the state is turned into text.

So I separate the two. The built-in wording becomes a table indexed by state, and each footer instance carries a second array of the same length for the host's replacements, empty at first. Showing a prompt means taking the replacement if there is one and the built-in text otherwise. The switch then has nothing left to do.

I considered keeping the switch and checking for a replacement ahead of it. That is a smaller change, but the list of valid states would then exist both in the case labels and in the size of the replacement array, and the two could drift apart. With one table, its length defines what a valid state is. I also considered simply copying the built-in table into a per-instance array and overwriting entries. That loses the original text, so going back to it needs the table anyway, and a cloned `String[]` would throw `ArrayStoreException` on a styled `CharSequence`. An array of replacements where null means "use the built-in one" avoids both.

A host that replaces prompts needs to say which one, and bare numbers read poorly in that call. I add public names for the six states with the values they have today, 0 to 5. The list already passes literal numbers such as 4, 0, 5, 1 and 2 to `setState`, and those keep working because the parameter stays an int.

Timing matters. `descView` is null until `initView` runs, and a host may well want to configure wording first. The new method therefore stores the text regardless and touches the view only if it exists. Since `initView` finishes by setting the idle state, a replacement for that state made beforehand is picked up there without extra work. The class comment says which methods need `initView` first, so it should also say that this one does not.

The other timing case is replacing the prompt that is currently showing. Storing it silently would leave the old text up until the next state change, which for a footer resting in the idle state could be a long while. The method compares the given state with the current one and refreshes the view when they match. Replacing any other state's prompt leaves the screen alone.

That comparison exposes a wrinkle in the `state` field. Today any value is stored, even one the switch does not know, while the text stays as it was. After `setState(0)` and then `setState(9)`, the field holds 9 and the view still reads "上拉加载更多". If I kept that, replacing the idle prompt at this point would not match 9 and the stale text would remain. So the field should record the state whose prompt is showing, and an unknown value should leave it untouched. The field is private and only the switch reads it, so no caller can notice; the visible result of `setState(9)` is still that nothing changes.

An unknown state given to the new method is a different matter. `setState` tolerates it, and callers may lean on that, so it stays tolerant. Replacing the prompt of a state that does not exist can only be a mistake, and ignoring it would lose the host's text without a trace, so I throw `IllegalArgumentException` with the offending number. No existing call can hit this, because the method is new.

Two concrete inputs show the difference. With no replacement, `setState(2)` gives "照片加载中..." under the present lines and under the new ones. If the host first replaces the prompt for state 2 with "视频加载中...", `setState(2)` shows that instead; passing null for state 2 while it is showing brings "照片加载中..." back immediately. An empty string is not null, so it counts as a real replacement and blanks the prompt, just as state 4 does by default.

A test should pin all six default texts by number, so the table order cannot slip unnoticed, and check that an unknown state leaves the previous text up. For the new behaviour it should cover a replacement made before `initView`, one made for the showing state, one made for another state, the return to the default through null, and the exception for -1 and 6. The case of `setState(0)`, `setState(9)`, then a new idle prompt deserves its own check, because it is the one that depends on what `state` records.

One thing remains outside this class. The list keeps its footer in a private field, so a screen that only holds the list will probably need a small forwarding method there before it can use this. That can follow separately; the footer has to offer the ability first, and nothing in the list has to change for it to go on behaving as it does now.

@@ -2,7 +2,8 @@
  * A bottom pull indicator: a LinearLayout holding a caller-supplied layout whose R.id.footer_desc
  * TextView shows a prompt chosen by a numeric state, and whose height the list sets in pixels
  * while the user drags. The constructors inflate nothing, so initView must run before
- * setViewHeight, getViewHeight or setState, because each uses the views created there.
+ * setViewHeight, getViewHeight or setState, because each uses the views created there. setPrompt
+ * may run earlier: it keeps the wording until there is a view to show it.
  */
 package com.tencent.albummanage.widget.cloudphotolist;
 
@@ -19,15 +20,37 @@
 
 public class PhotoListFooter extends LinearLayout {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RELEASE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_BLANK = 4;
+    public static final int STATE_SELECTING = 5;
+
+    // Built-in wording, indexed by the STATE_ values.
+    private static final String[] DEFAULT_PROMPTS = {
+            "上拉加载更多",
+            "松手开始加载",
+            "照片加载中...",
+            "加载完成",
+            "",
+            // 选择模式中
+            "退出选择状态上拉加载更多"
+    };
+
     private Context context;
     private View footerView;
     private TextView descView;
 
     /**
-     * Last value passed to setState. Only 0 to 5 change the text; any other value is stored but
-     * leaves the previous text showing.
+     * State whose prompt is showing. Values unknown to setState are never stored here.
      */
     private int state;
+
+    /**
+     * Wording supplied by the host, indexed like DEFAULT_PROMPTS; null means the built-in text.
+     */
+    private final CharSequence[] customPrompts = new CharSequence[DEFAULT_PROMPTS.length];
 
     public PhotoListFooter(Context context) {
         this(context, null);
@@ -45,6 +68,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the text shown for one of the STATE_ values; null brings the built-in text back.
+     * If that state is showing, the text changes at once.
+     */
+    public void setPrompt(int state, CharSequence prompt) {
+        if (!hasPrompt(state))
+            throw new IllegalArgumentException("No footer prompt for state " + state);
+
+        customPrompts[state] = prompt;
+        if (descView != null && state == this.state)
+            showPrompt();
+    }
+
     public void initView(int footerLayoutId) {
         // init Pull view
         footerView = LayoutInflater.from(context).inflate(footerLayoutId,null);
@@ -54,7 +90,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
         footerView.setLayoutParams(layoutParams);
         setGravity(Gravity.TOP);
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     /**
@@ -74,34 +110,23 @@
     }
 
     /**
-     * 0 is the idle pull prompt, 1 the release prompt, 2 loading, 3 done, 4 blanks the text, and 5
-     * is the prompt used while the host is in selection mode.
+     * Shows the prompt of one of the STATE_ values. Any other value is ignored and leaves the
+     * previous text showing.
      */
     public void setState(int state) {
+        if (!hasPrompt(state))
+            return;
+
         this.state = state;
-        switch (this.state)
-        {
-            case 0:
-                descView.setText("上拉加载更多");
-                break;
-            case 1:
-                descView.setText("松手开始加载");
-                break;
-            case 2:
-                descView.setText("照片加载中...");
-                break;
-            case 3:
-                descView.setText("加载完成");
-                break;
-            case 4:
-                descView.setText("");
-                break;
-            case 5:
-                // 选择模式中
-                descView.setText("退出选择状态上拉加载更多");
-                break;
-            default:
-                break;
-        }
+        showPrompt();
+    }
+
+    private boolean hasPrompt(int state) {
+        return state >= 0 && state < DEFAULT_PROMPTS.length;
+    }
+
+    private void showPrompt() {
+        CharSequence prompt = customPrompts[state];
+        descView.setText(prompt != null ? prompt : DEFAULT_PROMPTS[state]);
     }
 }
